The About screen shows the app version only in the window title, where it cannot be selected or copied. When someone needs to quote their exact build, for example in a support request, they have to retype it and usually leave out the build number and the Android release. Long-pressing the app icon on the About screen should copy a short version line to the clipboard and briefly show what was copied. The line should hold the app name, version name, build number and Android release, and it should work in every edition, including the carrier edition.

Today `onCreate` looks up the package info inside a try block and uses it for one thing only: `versionName` becomes " (" + pInfo.versionName + ")", and that string is appended to the title. With about = "About", app_name = "App" and version 2.1, the title is "About App (2.1)". The build number is never read, the Android release is not mentioned anywhere on the screen, and the title text cannot be copied. The screen is where a user goes to find out which build they have, so this is a real gap.

`onCreate` already finds `imgAppIcon`, but it only keeps it in a local and never attaches anything to it. The icon sits right beside the version information, so a long press on it is a natural way to copy the version. Long press also leaves the existing tap behaviour alone. Every current short click is routed through `onClick` to open a link or start a feedback action, and the icon has no click action today.

I considered putting the extra details into the feedback email subject instead. That would change text that support already receives, and it would only help people who use the email button, which the carrier edition hides. A clipboard copy changes nothing that already exists. It also works in every edition, because the icon is not one of the views the carrier branch hides.

The activity becomes a `View.OnLongClickListener` as well as a `View.OnClickListener`. Adding an interface is compatible with the one place that starts it, which is `startActivity(new Intent(this, AboutActivity.class))` in the main activity. A new public field, `versionDetails`, holds the text to copy, in keeping with the other public view fields. `onCreate` fills it in the same try block that builds `versionName`, so both come from a single package lookup. The format is app name, space, version name, the build number in parentheses, then ", Android " and `Build.VERSION.RELEASE`. For version 2.1, build 45 on Android 13, it reads "App 2.1 (45), Android 13". The title is built exactly as before and still reads "About App (2.1)".

`versionDetails` is reset to an empty string just before the lookup. `onConfigurationChanged` can call `onCreate(null)` again after a language change, and without the reset a failed second lookup would leave the earlier value in place. If the lookup throws, the catch only logs, so `versionDetails` stays empty. In that case the long-press handler returns false and copies nothing, so the clipboard never gets a half-built line such as "App null". The comment that says only `versionName` stays empty on failure now has to mention the new field too.

The handler checks that the view is `R.id.imgAppIcon` and that `versionDetails` is not empty. It then gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null it returns false rather than throwing. Otherwise it sets a plain-text `ClipData` labelled with the app name, shows a short `Toast` containing the copied text, and returns true so the long press is consumed. The toast shows the copied value itself, so it needs no new string resource and reads the same in every language. The only text involved is app name, numbers and the Android release.

The listener is set on the icon in `onCreate`, outside the carrier check, because the feature is meant for all editions. `onDestroy` already detaches click listeners after `super.onDestroy()`, so the view tree keeps no reference back to the activity. The icon's long-click listener is cleared there the same way. Otherwise the new wiring would undo the point of that cleanup.

The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. All of them are part of the platform the file already builds against. `pInfo.versionCode` is the older integer field. It matches the file's existing use of platform calls such as `setBackgroundDrawable`, so it fits the code as it stands.

Edge cases. Calling `onCreate(null)` again on a language change runs the lookup again and re-attaches the listener, which is harmless because setting a listener replaces the old one. A long press on any other view does not reach this handler, because only the icon gets the listener. The guard on the view id is there anyway, in case more views are wired later. The short-click paths in `onClick` are not touched, and neither is the permission flow for the help button.

A test should check four things. First, after `onCreate` with a package whose version is 2.1 and build 45, `versionDetails` equals "App 2.1 (45), Android " followed by the device's release, and the title is still "About App (2.1)". Second, a long press on the icon puts exactly that text on the clipboard and returns true. Third, when the package lookup fails, the long press returns false and the clipboard is left untouched. Fourth, after `onDestroy` the icon no longer has a long-click listener.

@@ -14,7 +14,11 @@
 import DorneRio.mainPackage.R;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -38,7 +43,7 @@
 /**
  * "About DorneRio!" activity class.
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     // UI elements
     public ImageButton followTwitterButton;
     public ImageButton facebookPageButton;
@@ -59,6 +64,10 @@
 
     public LinearLayout emailDeveloperLayout;
 
+    // Version line copied to the clipboard by a long press on the app icon; empty when the
+    // package lookup in onCreate fails, in which case nothing is copied.
+    public String versionDetails = "";
+
     /**
      * Only views given this listener in onCreate reach here: the privacy link is wired only in the
      * carrier edition, and the user guide, translate, more-apps and email controls only outside
@@ -128,6 +137,26 @@
                 AppUtils2.prepareBugReport(this, 20);
             }
         }
+    }
+
+    /**
+     * A long press on the app icon copies the version line, for example "App 2.1 (45), Android
+     * 13", to the clipboard and shows it briefly, so it can be pasted into a support request.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() != R.id.imgAppIcon || versionDetails.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionDetails));
+        Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -186,10 +215,15 @@
 
         // Set Title bar text
         String versionName = "";
-        // If the package lookup throws, versionName stays empty and the title omits the version.
+        // Reset so a repeated onCreate never keeps a line from an earlier lookup.
+        versionDetails = "";
+        // If the package lookup throws, versionName and versionDetails stay empty, the title omits
+        // the version and a long press on the icon copies nothing.
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionName = " (" + pInfo.versionName + ")";
+            versionDetails = getString(R.string.app_name) + " " + pInfo.versionName
+                    + " (" + pInfo.versionCode + "), Android " + Build.VERSION.RELEASE;
         }
         catch (Exception e) {
             AppLog.log(LogServices.LogSeverity.Error, "Error getting package info for DorneRio", e);
@@ -197,6 +231,9 @@
         // With about = "About", app_name = "App" and version 2.1, the title reads "About App
         // (2.1)".
         setTitle(getString(R.string.about) + " " + getString(R.string.app_name) + versionName);
+
+        // The icon stays visible in every edition, so the version can be copied everywhere.
+        imgAppIcon.setOnLongClickListener(this);
 
         // Both social buttons get the listener in every edition; the carrier edition then hides
         // them.
@@ -243,6 +280,8 @@
         // tree keeps no references back to this activity.
         super.onDestroy();
 
+        ((ImageView)findViewById(R.id.imgAppIcon)).setOnLongClickListener(null);
+
         ((TextView)findViewById(R.id.txtSeeMoreApps)).setOnClickListener(null);
         ((TextView)findViewById(R.id.txtSeeUserGuide)).setOnClickListener(null);
 
